The road strip is always placed at row 280 of the offscreen bitmap, whatever the screen size or mounting. On displays of other heights, or with other layouts, the road cannot be moved. Callers need a way to set the strip's vertical position, keeping 280 as the default.

Today drawRoadDriving builds an 800×200 strip and copies it into subCanvas at the literal offset (0, 280). The comments repeat that number. Only the strip's size lives in fields, nRoadWidth and nRoadHeight. The vertical position is a bare constant with no way to change it. Callers already drive this view through small setters: drawRoadDirect, setGpsStatus and reverseOntouch. A vertical position setter fits the same pattern.

I will hold the offset in a field, nRoadTop, starting at 280 so nothing changes for existing callers. drawRoadDriving will use that field instead of the literal. A public setter will store it. Like drawRoadDirect and setGpsStatus, the setter only records state and does not invalidate, so the new position takes effect at the next onDraw. I considered computing the position from canvasHeight, for example centring the strip. That would silently move the road on every existing screen whose height is not 760 rows. It also bakes in one layout choice where a plain offset lets the caller decide.

A negative top would push part of the strip above the bitmap, so the setter clamps it to 0. I do not clamp against the canvas height. The canvas size is only known inside onDraw, and Canvas already clips a strip that runs past the bottom edge. The vertical flip in onDraw mirrors the whole offscreen bitmap, so the strip ends up at canvasHeight minus nRoadTop minus 200 on screen. That follows from the existing flip and needs no change. I also need to fix three comments that state 280 as fixed: the class summary, the strip-size field comment, and the drawRoadDriving doc.

Examples: with no call to the setter, the strip covers rows 280 to 479, exactly as now. After setRoadTop(0), the strip covers rows 0 to 199. On a 480-row canvas with reverse on, it then shows at rows 280 to 479. setRoadTop(-50) behaves like 0. A test should check that the default still places the strip at 280, that a set value moves it, and that negative input is clamped.

@@ -3,7 +3,7 @@
  * road and for eight left-curve groups, and builds the right-curve groups by mirroring the left
  * ones. Callers feed state through drawRoadDirect (side and bearing), setGpsStatus (whether frames
  * advance) and reverseOntouch (vertical flip). On each onDraw the view clears a canvas-sized
- * offscreen bitmap to black, composes the chosen road frame into an 800×200 strip at y 280, and
+ * offscreen bitmap to black, composes the chosen road frame into an 800×200 strip at y 280 by default, and
  * copies the result to the screen, flipped vertically when the flip flag is set. endCanvas
  * recycles the decoded frames, after which onDraw returns without drawing.
  */
@@ -88,11 +88,15 @@
 	private boolean reverse = false;
 
 	/**
-	 * Size of the intermediate strip the road frame is drawn into; placed at y 280, it covers rows
-	 * 280 to 479 of the offscreen bitmap.
+	 * Size of the intermediate strip the road frame is drawn into; placed at row nRoadTop (280
+	 * unless setRoadTop changes it), it covers rows nRoadTop to nRoadTop + 199 of the offscreen bitmap.
 	 */
 	private int nRoadWidth = 800;
 	private int nRoadHeight = 200;
+	/**
+	 * Row of the offscreen bitmap where the top edge of the road strip is placed.
+	 */
+	private int nRoadTop = 280;
 
 	/**
 	 * Side of travel compared against the Define MOVING constants; drawRoadDirect only ever sets
@@ -286,7 +290,7 @@
 
 	/**
 	 * Composes the current road frame into a fresh transparent 800×200 strip, allocated on every
-	 * call, then copies that strip into the offscreen canvas at (0, 280).
+	 * call, then copies that strip into the offscreen canvas at (0, nRoadTop).
 	 */
 	public void drawRoadDriving()
 	{
@@ -392,7 +396,15 @@
 		}
 		// When isDiveDirection matches none of the three constants, the strip copied here is empty
 		// and transparent.
-		subCanvas.drawBitmap(roadFullBmp, 0, 280, null);
+		subCanvas.drawBitmap(roadFullBmp, 0, nRoadTop, null);
+	}
+
+	/**
+	 * Sets the row of the offscreen bitmap where the road strip starts; like drawRoadDirect it only
+	 * records state, so the strip moves at the next onDraw. Negative values are treated as 0.
+	 */
+	public void setRoadTop(int top){
+		nRoadTop = Math.max(0, top);
 	}
 
 	public void setGpsStatus(boolean isGpsStatus){
